Checking whether a JSON array contains a value gives surprising answers for arrays that came from parsed text. A number is found only when its Java type happens to match the one the parser picked, so a long 1 is not found in [1]. A null is not found in [null] either. Callers should be able to ask for a membership check that compares by JSON value, where equal numbers match whatever their type and null matches a JSON null. The existing check must keep giving exactly the answers it gives today.

The membership test in contains is a linear scan with two branches. For a non-null value it asks value.equals(jsonArray.opt(i)) for each slot, and for a null value it asks whether jsonArray.opt(i) is null. Both are questions about Java objects, not about JSON. The comment on the method admits half of this by saying that Integer 1 does not equal Long 1, but it offers a caller no way around it.

That matters because the caller rarely chooses the boxed type of an element. Arrays in this program are at least partly read from JSON text; the account list, for instance, is parsed from a reader. The parser decides that a small whole number becomes an Integer and a larger one a Long, while the caller holds whatever its own field or variable is declared as. JSON itself has a single number type, so the mismatch is purely an accident of boxing.

Take an array parsed from [1, 5000000000, null]. Asked for 1L, the present scan calls Long.equals on an Integer 1, which is false because the classes differ, then on Long 5000000000, which is false because the values differ, and then on the null marker, also false. The answer is that 1 is absent. Asked for an int 5000000000 the question cannot even be written, so a caller with mixed sizes cannot simply settle on int everywhere.

The null case fails for a different reason. A JSON null in parsed text is stored as the JSONObject.NULL marker, so opt returns an object and the comparison with null is false. For the same array, asking for null therefore finds nothing, although the third element plainly is null. Only a slot that holds a real Java null satisfies the present test. A caller could pass the marker itself, but that means knowing how the library represents null, which a helper like this ought to hide.

I do not want to loosen the existing two-argument method. Its strictness is documented, and some caller may rely on an exact type match or on null meaning an empty slot; who calls it that way still has to be checked. So the choice becomes an extra boolean parameter, byJSONValue, on an overload, and the two-argument form passes false. With false, the added alternatives in both conditions are switched off and what remains is the same equals call and the same null test as today.

With true, the looser rule only ever adds matches. The exact comparison still runs first and the new one is joined to it with an or, so anything the strict test finds is found by the loose one too. That is easy to explain and easy to test. It also keeps a useful corner: a Double NaN equals another Double NaN by Java's equals, and that keeps working even though NaN has no decimal form to compare.

For numbers the tempting shortcut is to compare doubleValue on both sides. That is wrong for large longs: 9007199254740993 and 9007199254740992 become the same double, so the check would report a value that is not there. Comparing longValue fails the other way, since 1.5 would match 1. I go through BigDecimal built from each number's toString, which keeps every digit of a long and takes a double at its printed decimal value.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would keep 1 and 1.0 apart. With compareTo, a Long 1 asked of the example array gives 1 against 1 and matches at the first slot, and a Double 1.0 matches there as well. One consequence is that -0.0 matches 0, which the strict form denies. I think that is right for a comparison by value.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException. A membership question should not blow up over that, so the conversion yields null for such a number and the numeric comparison then says no. The same path covers any unusual Number subclass whose text is not a plain number. Catching just that one exception keeps other mistakes visible.

For null with the flag set I use jsonArray.isNull(i), which is true both for an empty slot and for the JSON null marker, so the example array now answers yes. I stop there on purpose. The string "1" does not match the number 1, since those are different JSON values, and nested objects and arrays are still compared with their own equals. Deep comparison would be a larger decision about key sets and ordering, so the comment states the limit plainly.

Tests should pin both modes side by side on one parsed array. Strictly, 1L and null are not found in [1, 5000000000, null], and Integer 1 is. By JSON value, 1L, 1.0 and null are all found, while "1" and 2 are not. I would add the pair of neighbouring large longs to guard against a later switch to doubles, a NaN lookup against ordinary numbers to show that nothing is thrown, and an empty array, which contains nothing in either mode.

@@ -1,12 +1,13 @@
 /*
  * Static helpers over org.json for parsing from a Reader or a String into JSONObject or JSONArray.
- * Also provides a membership test and lookups that return null or a default, instead of throwing,
- * when a key or index is missing.
+ * Also provides a membership test, exact or by JSON value, and lookups that return null or a
+ * default, instead of throwing, when a key or index is missing.
  */
 package com.lormelio.mx.engine;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,19 +20,31 @@
     /**
      * A linear scan using equals, so numbers match only when their boxed types agree; for example,
      * Integer 1 does not equal Long 1. A null value matches only slots whose opt result is null.
+     * The overload with byJSONValue can relax both rules.
      */
     public static boolean contains(JSONArray jsonArray, Object value) {
+        return contains(jsonArray, value, false);
+    }
+
+    /**
+     * With byJSONValue false this is the exact scan described above. With true, numbers also match
+     * when their values are equal whatever their boxed types, so 1, 1L and 1.0 are all the same,
+     * and a null value also matches a JSON null. A string never matches a number, and nested
+     * objects and arrays are still compared with equals only.
+     */
+    public static boolean contains(JSONArray jsonArray, Object value, boolean byJSONValue) {
         int len = jsonArray.length();
 
         if (value != null) {
             for (int i = 0; i < len; i++) {
-                if (value.equals(jsonArray.opt(i))) {
+                Object element = jsonArray.opt(i);
+                if (value.equals(element) || (byJSONValue && sameNumber(value, element))) {
                     return true;
                 }
             }
         } else {
             for (int i = 0; i < len; i++) {
-                if (jsonArray.opt(i) == null) {
+                if (jsonArray.opt(i) == null || (byJSONValue && jsonArray.isNull(i))) {
                     return true;
                 }
             }
@@ -92,6 +105,33 @@
         return jsonObject.optString(key, null);
     }
 
+    /**
+     * True only when both arguments are numbers of equal value. Compares as decimals, because
+     * going through double would make distinct large longs look equal.
+     */
+    private static boolean sameNumber(Object a, Object b) {
+        if (!(a instanceof Number) || !(b instanceof Number)) {
+            return false;
+        }
+
+        BigDecimal first = toBigDecimal((Number) a);
+        BigDecimal second = toBigDecimal((Number) b);
+
+        // compareTo ignores the scale, equals would keep 1 and 1.0 apart
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns null for numbers without a decimal form, such as NaN and the infinities.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String toString(JSONArray jsonArray) {
         return jsonArray.toString();
     }
